The reversed animation spec always starts running backward at time zero. Anyone who wants the starting value to rest for a moment first has to delay the whole animation from outside. Let a caller optionally give a hold, in nanoseconds, when building the spec. Until the hold has passed, the value should stay where the backward run begins and the velocity should be zero. After that, the run proceeds as it does now, and the reported duration includes the hold. A negative hold should be refused with an IllegalArgumentException. Specs built the existing way must behave exactly as before.

The spec plays its base backward by turning each time j into delayNanos - j, swapping the first two vectors and delegating. Both i and g do that subtraction inline, g then multiplies every field by -1, and k reports delayNanos. Nothing in that arithmetic leaves room for a rest before the motion starts: at j 0 the base is asked about delayNanos, and one nanosecond later it is already being asked about an earlier time. A hold is therefore something this class has to know about, because it affects the time mapping, the velocity and the duration together.

It is tempting to get the same effect by passing a larger delayNanos. With a base that runs for 1000 and a delayNanos of 1300, the first 300 nanoseconds would query the base between 1300 and 1000, past its own end. Whether that rests or keeps moving depends entirely on the base, and g would pass on whatever velocity the base reports there. I prefer a separate holdNanos, so delayNanos keeps meaning the length of the backward run and the base is never asked about a time beyond it because of the hold.

The mapping goes into one small helper used by both i and g, so the value and the velocity cannot disagree about which base time they describe. While holding, it returns delayNanos; afterwards it returns delayNanos - (j - holdNanos). Take delayNanos 1000 and a hold of 300. Today j 100 asks the base about 900 and j 550 asks about 450. With the hold, j 100 asks about 1000, which is exactly where the backward run begins, and j 550 asks about 750. The moment j reaches 300 the hold is over and the base is still asked about 1000, so the value does not jump at the boundary.

Velocity needs its own treatment. If g only used the new time, it would report the negated base velocity at delayNanos throughout the hold, although the value is standing still. So the constant -1 in the four branches becomes a factor that is 0 during the hold and -1 otherwise. If the base returns an ne whose field is 2.0, g gives -2.0 today and after the hold, and 0.0 while holding. The base is still queried during the hold, because its result decides which vector class to rebuild, and an unknown class still throws the same RuntimeException. A negative base field yields -0.0, which compares equal to zero with ==; a non-finite one would yield NaN, which I accept.

The end of the animation has to move as well. k becomes holdNanos + delayNanos, which is 1300 in the example. The method j calls g at that time, and the helper gives 1000 - (1300 - 300), so the base is still asked about time 0 for the final velocity. That also works when delayNanos is 0, since a time equal to the hold no longer counts as holding.

Existing callers keep the two-argument constructor, which passes a hold of 0. One trap there is a negative j: today it maps to a time above delayNanos, and a plain j < holdNanos test would clamp it to delayNanos even without a hold. The holding check therefore also requires holdNanos to be greater than 0. A negative hold would mean starting partway through the run, which is a different feature, so the constructor rejects it rather than giving it an accidental meaning.

Tests should use a base that records the time it is asked about. They should pin the times just before, at and after the hold, zero velocity during it for each of the four vector classes, the combined duration, and the final velocity coming from base time 0. Another case should compare the two-argument form with today's mapping, including a negative j, and one should expect the exception for a hold of -1.

@@ -1,44 +1,64 @@
 /*
  * Animation spec that runs a base yo3 spec backward over delayNanos. Each time query j is mirrored
  * to delayNanos - j, and the first two vectors are swapped before delegating. Results of g are
- * negated field by field. The duration reported by k is delayNanos whatever vectors are passed,
- * and j evaluates g at that end time.
+ * negated field by field. An optional holdNanos shifts all of this later: until it has passed, the
+ * base is queried at delayNanos and the result of g is zeroed. The duration reported by k is
+ * holdNanos + delayNanos whatever vectors are passed, and j evaluates g at that end time.
  */
 package unnamed;
 
 public final class DelayedAnimationSpec implements yo3 {
     public final yo3 base;
     public final long delayNanos;
+    public final long holdNanos;
 
     public DelayedAnimationSpec(yo3 base, long delayNanos) {
+        this(base, delayNanos, 0L);
+    }
+
+    public DelayedAnimationSpec(yo3 base, long delayNanos, long holdNanos) {
+        if (holdNanos < 0) {
+            throw new IllegalArgumentException("holdNanos must not be negative: " + holdNanos);
+        }
         this.base = base;
         this.delayNanos = delayNanos;
+        this.holdNanos = holdNanos;
+    }
+
+    // Without a hold this is false for every j, negative ones included.
+    private boolean isHolding(long j) {
+        return this.holdNanos > 0 && j < this.holdNanos;
+    }
+
+    private long baseTime(long j) {
+        return isHolding(j) ? this.delayNanos : this.delayNanos - (j - this.holdNanos);
     }
 
     @Override
     public re i(long j, re animationVector, re animationVector2, re animationVector3) {
-        // With delayNanos 1000 and j 250, the base is queried at time 750.
-        return this.base.i(this.delayNanos - j, animationVector2, animationVector, animationVector3);
+        // With holdNanos 300, delayNanos 1000 and j 550, the base is queried at time 750.
+        return this.base.i(baseTime(j), animationVector2, animationVector, animationVector3);
     }
 
     @Override
     public re g(long j, re animationVector, re animationVector2, re animationVector3) {
         re negatedVector;
-        // Each branch rebuilds a vector of the same class with every field multiplied by -1. Any
-        // other class throws RuntimeException.
-        re negatedValueFromNanos = this.base.g(this.delayNanos - j, animationVector2, animationVector, animationVector3);
+        // Each branch rebuilds a vector of the same class with every field multiplied by factor,
+        // which is 0 during the hold and -1 otherwise. Any other class throws RuntimeException.
+        float factor = isHolding(j) ? 0.0f : -1.0f;
+        re negatedValueFromNanos = this.base.g(baseTime(j), animationVector2, animationVector, animationVector3);
         if (negatedValueFromNanos instanceof ne) {
             ne ne2 = (ne) negatedValueFromNanos;
-            negatedVector = new ne((-1.0f) * ne2.a);
+            negatedVector = new ne(factor * ne2.a);
         } else if (negatedValueFromNanos instanceof qe) {
             qe qe2 = (qe) negatedValueFromNanos;
-            negatedVector = new qe((-1.0f) * qe2.a, (-1.0f) * qe2.b, (-1.0f) * qe2.c, (-1.0f) * qe2.d);
+            negatedVector = new qe(factor * qe2.a, factor * qe2.b, factor * qe2.c, factor * qe2.d);
         } else if (negatedValueFromNanos instanceof oe) {
             oe oe2 = (oe) negatedValueFromNanos;
-            negatedVector = new oe((-1.0f) * oe2.a, (-1.0f) * oe2.b);
+            negatedVector = new oe(factor * oe2.a, factor * oe2.b);
         } else if (negatedValueFromNanos instanceof pe) {
             pe pe2 = (pe) negatedValueFromNanos;
-            negatedVector = new pe((-1.0f) * pe2.a, (-1.0f) * pe2.b, (-1.0f) * pe2.c);
+            negatedVector = new pe(factor * pe2.a, factor * pe2.b, factor * pe2.c);
         } else {
             throw new RuntimeException("Unknown AnimationVector: " + negatedValueFromNanos);
         }
@@ -47,13 +67,13 @@
 
     @Override
     public re j(re animationVector, re animationVector2, re animationVector3) {
-        // Evaluates g at k, which is delayNanos, so the base is asked about time 0.
+        // Evaluates g at k, which is holdNanos + delayNanos, so the base is asked about time 0.
         return g(k(animationVector, animationVector2, animationVector3), animationVector, animationVector2, animationVector3);
     }
 
     @Override
     public long k(re animationVector, re animationVector2, re animationVector3) {
-        return this.delayNanos;
+        return this.holdNanos + this.delayNanos;
     }
 
     @Override
